The progress dialog's label inside the wheel can contradict the wheel itself. If progress is given before the dialog is first shown, the wheel opens at the right position but the label still reads "0%". Only a later progress update corrects it. The label is also fixed to a bare percentage, so a screen cannot show something like "50 / 100". I want the label to always match the stored progress, whenever it was set. I want callers to be able to choose how the label is worded, and to read back the percentage they set rather than only the scaled wheel value.

The dialog keeps two pieces of progress state in its views: the wheel's angle and the text label inside it. Only the angle is backed by a field. `setProgress` clamps the argument to 0..100, stores `progress * 360 / 100` in `progress`, and touches the views only if `progressWheel` is non-null. The percentage itself is a local that is gone once the method returns. `onCreate` always writes "0%" into the label. `show` pushes `progress` into the wheel but never touches the label. So the label is correct only if `setProgress` runs after the views exist.

Here is a concrete case. Call `setProgress(50)` on a fresh dialog, then `show()`. Today `progress` becomes 180 while `progressWheel` is still null, so nothing is drawn. On the first `show`, `onCreate` sets the label to "0%", and then `show` sets the wheel to 180. The user sees a half-filled wheel labelled "0%" until the next `setProgress`. The fragment and activity helpers in the program probably avoid this by accident. They call `setMessage`, then `show`, and only then `setProgress`. But nothing in the class enforces that order, and the message field is already handled correctly either way. Progress should be just as forgiving.

The root cause is that the label is derived from a value the dialog never keeps. The fix I want is to make the clamped percentage a field, `percent`, next to `progress`. Then a single private `updateProgressViews` derives both the wheel angle and the label from stored state whenever views exist. `onCreate`, `show` and `setProgress` all go through it. That removes the hard-coded "0%" in `onCreate`. With `percent` defaulting to 0, a dialog that never had progress set still opens with "0%" under the default format, so nothing changes for that case.

I considered a smaller patch that only adds a `setText` call in `show`, reconstructing the percentage as `progress * 100 / 360`. The round trip is not exact for every input, because the integer division in the forward direction loses information. For 1 the angle is 3, and 3 * 100 / 360 is 0, so the label would read "0%" for 1. Keeping the percentage avoids that entirely. It also lets me offer `getPercent`, which callers have wanted implicitly. The existing javadoc on `getProgress` has to warn that it returns degrees, which is a sign the percentage was missing. `getProgress` stays as it is, still returning the scaled value, because the program's callers may rely on it. I only extend its comment to point at the new getter.

The second half is the label wording. Since all label rendering now goes through one place, a format string is a small addition. It gets a `DEFAULT_PROGRESS_FORMAT` of "%d%%" and a `setProgressFormat` setter that follows the class's fluent style and returns `this`. The format receives the percentage as its only argument. With the default, 50 still renders "50%", exactly the text `setProgress` builds today with `progress + "%"`, so existing screens look the same. Passing null restores the default rather than storing a null that would blow up at render time.

An invalid format such as "%s %s" or "%q" would otherwise throw `IllegalFormatException` later, from inside `show` or a progress update. That would be far from the mistake. So the setter formats a throwaway 0 once before storing the format, and rejects bad input at the call site. A format with no placeholder, like "Loading", is accepted. `String.format` ignores surplus arguments, so that just gives a fixed label, which seems a reasonable thing to allow. I format with `Locale.ROOT` so the digits do not depend on the device locale. This needs a `java.util.Locale` import. The setter also calls `updateProgressViews`, so changing the format while the dialog is visible takes effect immediately.

Ordering inside `onCreate` stays the same. `setView` still runs before `super.onCreate`, and the refresh happens where the "0%" assignment was, after both views are found. In `show`, the refresh replaces the bare `progressWheel.setProgress(progress)`. The existing comment there still holds: after `super.show()` the first time, `onCreate` has run and the views exist. `updateProgressViews` nevertheless checks `progressWheel` for null, because `setProgress` and `setProgressFormat` call it before the views exist. The clamping comment in `setProgress` remains accurate. 150 still becomes 100 and 360, and 50 still gives 180 and the label "50%" under the default format.

More examples, under the new lines: `setProgress(-20)` stores `percent` 0 and `progress` 0, and the label reads "0%". Setting the format to "%d / 100" and then `setProgress(75)` gives an angle of 270 and the label "75 / 100". If the dialog is dismissed and shown again, `show` refreshes from the fields, so the label and the wheel still agree rather than relying on what the views last held.

A test should pin down a few things. `setProgress(50)` followed by the first `show()` must leave the label at "50%" and the wheel at 180. `getPercent` must return the clamped value, 100 for an input of 150, while `getProgress` still returns 360. `setProgressFormat(null)` must restore "%d%%". A format such as "%q" must throw from the setter and leave the previous format in place. Changing the format on a showing dialog must update the label without another `setProgress` call.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 
 import cn.daltaro.zldkj.baselibrary.scaner.widget.ProgressWheel;
@@ -21,8 +23,14 @@
 
     public ProgressWheel progressWheel;
     public TextView messageView;
+    public static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
     public String message;
     public int progress;
+    // the clamped percentage from 0 to 100 that progress was scaled from
+    private int percent;
+    // format for the label inside the wheel, applied to the percentage
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     public WheelProgressDialog(Context context) {
         super(context);
@@ -39,15 +47,47 @@
         messageView = (TextView) view.findViewById(R.id.message);
         // setView must come before super.onCreate, which builds the dialog content from it.
         setView(view);
-        progressWheel.setText("0%");
+        updateProgressViews();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns the scaled value from 0 to 360, not the percentage passed to setProgress.
+     * Returns the scaled value from 0 to 360, not the percentage passed to setProgress. Use
+     * getPercent for the percentage.
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the percentage from 0 to 100 last passed to setProgress, after clamping.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the format of the label inside the wheel. It receives the percentage as its only
+     * argument, so "%d%%" shows "50%" and "%d / 100" shows "50 / 100". Null restores the default.
+     * An invalid format is rejected here rather than when the label is next drawn.
+     */
+    public WheelProgressDialog setProgressFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_PROGRESS_FORMAT;
+        }
+        // throws IllegalFormatException for a format that cannot take one int
+        String.format(Locale.ROOT, format, 0);
+        this.progressFormat = format;
+        updateProgressViews();
+        return this;
+    }
+
+    private void updateProgressViews() {
+        if (progressWheel == null) {
+            return;
+        }
+        progressWheel.setProgress(progress);
+        progressWheel.setText(String.format(Locale.ROOT, progressFormat, percent));
     }
 
     public WheelProgressDialog setMessage(String message) {
@@ -62,7 +102,7 @@
     public void show() {
         super.show();
         // The first show runs onCreate, so the wheel and the message view exist at this point.
-        progressWheel.setProgress(progress);
+        updateProgressViews();
         messageView.setText(message);
     }
 
@@ -77,11 +117,9 @@
             progress = 100;
         }
         // the wheel takes degrees, so the percentage is scaled to 0..360
+        this.percent = progress;
         this.progress = progress * 360 / 100;
-        if (progressWheel != null) {
-            progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
-        }
+        updateProgressViews();
         return this;
     }
 
